The sorted set builder always drops elements its comparator treats as equal, silently, keeping only the first of each equal run. For callers who build sets from keys that are meant to be distinct, a duplicate is a bug in their data, and it vanishes without a trace. They need a way to ask the builder to refuse such input. The build should fail with a clear error naming the two clashing elements. Builders created the usual way must keep today's silent deduplication, results and exceptions unchanged.

Today the builder gathers elements into the inherited array and sorts the first `count` slots in place with `Arrays.sort(elements, 0, count, comparator)`. It then runs one pass with a write cursor `unique`. Each element is compared with `elements[unique - 1]`, the last one kept, and only elements that compare as non-zero are copied forward. The sort is stable, so the first of each equal run survives and the rest are quietly overwritten or cleared by the `Arrays.fill`. There is no path that tells the caller a collision happened: the only sign is that `set.elements.size()` comes out smaller than the number of adds.

That is the right default for a set builder, but it hides mistakes when duplicates should never occur. Take a case-insensitive comparator and adds of "Id" and "id". Today the set holds just "Id", and nobody learns that "id" was discarded. I want an opt-in strict mode that turns that collision into an exception, while every existing construction keeps behaving exactly as it does.

I will add a second constructor that takes a boolean, and store it in a public final field `rejectDuplicates` beside the public `comparator`. The one-argument constructor delegates to it with `false`. The null check and `throw null` move into the two-argument constructor, so both paths still reject a null comparator the same way. A constructor argument suits this better than a setter: the comparator is already fixed at construction and exposed as a final field. The dedup policy belongs with it as part of the builder's identity, not as state that could change between adds.

Where to detect the clash is the main design question. I could check on each `addItem`, but that would need a search per add and work against the way the builder defers all ordering work to `build`. The existing compaction loop already compares each element with its kept neighbour and finds every equal pair for free. So the check goes into the branch the loop has today only implicitly: when the comparison is zero and rejection is on, throw an `IllegalArgumentException` whose message names the kept element and the clashing one. I copy the field into a local before the loop, as `build` already does with `comparator`, `elements` and `count`.

There is a subtle benefit to throwing at the first equal pair. Until the loop meets its first duplicate, `unique` equals `index` on every step, so each `elements[unique] = element` is a self-assignment and nothing is moved. At the moment of the throw, `contents` therefore still holds every added element, only reordered by the sort. The statements after the loop, which trim the array and assign `this.size` and `this.needsCopy`, are never reached, so the size stays at the full count. The builder is left usable, with nothing lost, and a later build sorts again. I note this in the comment above the loop, because that comment currently claims only that each distinct element appears once.

Two examples with natural string order. Adding "b", "a", "b" sorts to a, b, b. Under the default the set is [a, b] and `size` becomes 2; in strict mode the comparison at index 2 is zero and the build throws "duplicate elements: b and b". With a case-insensitive comparator and adds "A", "a", the default keeps "A" because the sort is stable. Strict mode throws "duplicate elements: A and a", with the survivor named first, so the caller can tell which input came first.

Edge cases: an empty builder still takes the `count == 0` branch and returns `SortedSets.empty(comparator)`, and a single element never enters the loop, so neither can throw. The trimming rule, copying only when `unique < elements.length / 2`, is unaffected. In strict mode a successful build has `unique == count`, so it trims exactly as it would for duplicate-free input today. `addAll` still throws as before; this feature is not about that method. The header comment of the class gains one sentence describing the new failure mode. The comment about stability stays true, since in default mode the first of each run still survives.

Callers that use the one-argument constructor see no difference in results, exceptions or messages. The new field is additive, and no name that other code could rely on changes.

A test should pin down four things. Default builders still deduplicate silently, keeping the first of an equal run. Strict builders return the same set when all elements are distinct. Strict builders throw `IllegalArgumentException` with the two elements in the message when any pair compares equal, including pairs that are equal only under the comparator. After such a failure, the builder still holds all elements with its size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects elements in the inherited array storage. On build it sorts them with the given
  * comparator and drops elements the comparator deems equal, yielding an immutable sorted set. A
+ * builder created with rejectDuplicates set instead fails the build with an
+ * IllegalArgumentException as soon as two elements compare as equal. A
  * null comparator is rejected at construction with a NullPointerException.
  */
 package unnamed;
@@ -12,13 +14,24 @@
 
 public final class SortedSetBuilder extends ArrayBuilder {
     public final Comparator comparator;
+    public final boolean rejectDuplicates;
 
     public SortedSetBuilder(Comparator comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * Creates a builder that sorts with the given comparator. When rejectDuplicates is true, build
+     * throws an IllegalArgumentException naming the first two elements that compare as equal,
+     * instead of silently keeping only the first of them.
+     */
+    public SortedSetBuilder(Comparator comparator, boolean rejectDuplicates) {
         super(4);
         if (comparator == null) {
             throw null;
         }
         this.comparator = comparator;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -53,13 +66,19 @@
             // each element with the last one kept; Arrays.sort on objects is stable, so the first
             // of each equal run survives.
             Arrays.sort(elements, 0, count, comparator);
-            // Compact the sorted array so that each distinct element appears once.
+            // Compact the sorted array so that each distinct element appears once. When duplicates
+            // are rejected, the first equal pair ends the build; no element has been moved by then,
+            // so contents still holds every added element, only reordered by the sort.
+            boolean rejectDuplicates = this.rejectDuplicates;
             int unique = 1;
             for (int index = 1; index < count; index++) {
                 Object element = elements[index];
                 if (comparator.compare(element, elements[unique - 1]) != 0) {
                     elements[unique] = element;
                     unique++;
+                } else if (rejectDuplicates) {
+                    throw new IllegalArgumentException(
+                            "duplicate elements: " + elements[unique - 1] + " and " + element);
                 }
             }
             Arrays.fill(elements, unique, count, (Object) null);
